Room callbacks go both to the registered listeners and to the ThunderStreamManagerSupport, but a failure on one side stops the other from being told. If the support is not set, a successful join throws and no listener hears of it. If the listener side throws during a leave, publish status, local video stats or token expiry callback, the support misses that event and can keep outdated state. Each side should receive these callbacks even when the other fails. The order of delivery should stay as it is, and the first failure should still reach the caller.

The handler has two receivers for each of these callbacks: the listeners, reached through the super call, and the ThunderStreamManagerSupport, reached through getStreamManagerSupport(). Each override makes the two calls one after the other with nothing between them. If the first call throws, the second never runs, so a problem in one receiver becomes a missing event in the other.

The clearest case is onJoinRoomSuccess, because it calls the support first. getStreamManagerSupport() throws a StreamManagerException while mStreamManagerSupport is null, and that happens before super.onJoinRoomSuccess is reached. Take room "r1", uid "42" and elapsed 120 with no support set. Under the present lines the exception leaves the callback and the listeners are never told that the room was joined. The join itself has succeeded, so the listeners now disagree with the SDK about whether the user is in a room.

The other five callbacks, which are leave, audio publish status, video publish status, local video stats and token expiry, run the super call first and have the reverse weakness. Suppose the support is set and onLocalAudioPublishStatus receives status 3, but the super call throws an IllegalStateException raised by a listener. The support then never sees status 3. A lost leave is probably worse, since the support may go on treating the room as joined. Whether a listener's exception really gets through the dispatcher still has to be checked there, but these overrides should not depend on the answer.

I want one rule for all six callbacks: run the first receiver, run the second whatever happened, then let the first failure continue. I put that rule in a small private helper, deliverToBoth, which takes the two calls as lambdas. If the first lambda throws, the helper still runs the second and then rethrows the first exception. If the first lambda succeeds, the second runs normally, and anything it throws propagates directly, as it does today.

Simply swapping the two calls in onJoinRoomSuccess would fix the missing join, but it would change the order in the healthy case. At present the support handles the join before the listeners do, and a listener may well query the stream manager from its own join callback. Swapping would also do nothing for the other five callbacks. Silently skipping the support when it is null is no better, because the StreamManagerException tells the developer that the support must be constructed before joining, and that message should keep surfacing.

A plain try/finally in each override comes close, but it goes wrong when both receivers fail. An exception thrown from the finally block replaces the one already in flight. With a failing listener and no support set, onLeaveRoom would then surface the StreamManagerException and hide the listener's error, whereas today the listener's error is the one that comes out. The helper therefore keeps the first exception and attaches the second with addSuppressed, so the caller gets the same exception as before and the other failure is still recorded on it.

With the helper in place, the join of "r1" by "42" with elapsed 120 and no support reaches super.onJoinRoomSuccess with those same values, and then the same StreamManagerException leaves the callback. Status 3 with a throwing listener reaches the support's onLocalAudioPublishStatus, and then the IllegalStateException continues. When neither side fails, both calls run once each in the same order as now. I make the helper inline, so wrapping the calls creates no lambda objects, which suits onLocalVideoStats because it probably fires repeatedly during a session.

ThunderRoomManager extends this class and calls super from its own onJoinRoomSuccess, onLeaveRoom and onTokenWillExpire. Those signatures stay the same, and a failing callback still throws out of the super call, so any code it runs afterwards is skipped exactly as before. The difference it can notice is that the second receiver has also been told by then. The comments on join and leave currently explain what is lost when the support is unset. The join comment becomes false, so I rewrite both to state the order and the new guarantee.

Tests should pin down the failing paths. One test joins with no support and checks that a registered listener receives the room, uid and elapsed values and that the StreamManagerException still comes out. Another makes the super side throw in each of the five listener-first callbacks and checks that the support gets its argument and that the original exception surfaces. A third makes both sides fail in onLeaveRoom and checks that the listener's exception is the one thrown. A healthy join should also confirm that the support is still notified before the listeners.

@@ -28,6 +28,25 @@
         return streamManagerSupport
     }
 
+    /**
+     * Runs [first] and then [second], and runs [second] even when [first] throws, so that a failure
+     * in one receiver does not hide the callback from the other. The earliest failure is thrown;
+     * a later one is attached to it as suppressed.
+     */
+    private inline fun deliverToBoth(first: () -> Unit, second: () -> Unit) {
+        try {
+            first()
+        } catch (failure: Throwable) {
+            try {
+                second()
+            } catch (laterFailure: Throwable) {
+                failure.addSuppressed(laterFailure)
+            }
+            throw failure
+        }
+        second()
+    }
+
     override fun onFirstLocalAudioFrameSent(elapsed: Int) {
         super.onFirstLocalAudioFrameSent(elapsed)
         StatisticsReporter.reportPublishAudio(elapsed, 0)
@@ -39,32 +58,37 @@
     }
 
     override fun onJoinRoomSuccess(room: String, uid: String, elapsed: Int) {
-        // The support is notified before the join is logged or sent to listeners, so if it is
-        // unset the exception fires and no listener sees the join.
-        getStreamManagerSupport().onJoinRoomSuccess(room, uid, elapsed)
-        super.onJoinRoomSuccess(room, uid, elapsed)
+        // The support is notified before the join is logged or sent to listeners. If it is unset,
+        // listeners still see the join and the exception fires afterwards.
+        deliverToBoth(
+                { getStreamManagerSupport().onJoinRoomSuccess(room, uid, elapsed) },
+                { super.onJoinRoomSuccess(room, uid, elapsed) })
     }
 
     override fun onLeaveRoom(stats: ThunderEventHandler.RoomStats?) {
-        // Here listeners run first, so they still get the leave even when the missing support then
-        // throws.
-        super.onLeaveRoom(stats)
-        getStreamManagerSupport().onLeaveRoom(stats)
+        // Here listeners run first; the support still gets the leave when one of them makes the
+        // dispatch throw.
+        deliverToBoth(
+                { super.onLeaveRoom(stats) },
+                { getStreamManagerSupport().onLeaveRoom(stats) })
     }
 
     override fun onLocalAudioPublishStatus(status: Int) {
-        super.onLocalAudioPublishStatus(status)
-        getStreamManagerSupport().onLocalAudioPublishStatus(status)
+        deliverToBoth(
+                { super.onLocalAudioPublishStatus(status) },
+                { getStreamManagerSupport().onLocalAudioPublishStatus(status) })
     }
 
     override fun onLocalVideoPublishStatus(status: Int) {
-        super.onLocalVideoPublishStatus(status)
-        getStreamManagerSupport().onLocalVideoPublishStatus(status)
+        deliverToBoth(
+                { super.onLocalVideoPublishStatus(status) },
+                { getStreamManagerSupport().onLocalVideoPublishStatus(status) })
     }
 
     override fun onLocalVideoStats(stats: ThunderEventHandler.LocalVideoStats) {
-        super.onLocalVideoStats(stats)
-        getStreamManagerSupport().onLocalVideoStats(stats)
+        deliverToBoth(
+                { super.onLocalVideoStats(stats) },
+                { getStreamManagerSupport().onLocalVideoStats(stats) })
     }
 
     override fun onSdkAuthResult(result: Int) {
@@ -77,7 +101,8 @@
     }
 
     override fun onTokenWillExpire(token: ByteArray?) {
-        super.onTokenWillExpire(token)
-        getStreamManagerSupport().onTokenWillExpire(token)
+        deliverToBoth(
+                { super.onTokenWillExpire(token) },
+                { getStreamManagerSupport().onTokenWillExpire(token) })
     }
 }
